The capsule image always shows a rounded shape computed once when the view is created. If a layout gives the view another size, the picture is cropped to a patch in its top-left corner or loses its rounded edges. The shape also goes stale when display density changes while the view lives. Make the visible shape and its outline fill whatever size the view actually has, keeping the corner proportions, and stay correct after a density change. A capsule given no fixed size should take its preferred capsule size rather than the picture's. Capsules at the standard size should look as they do now.

The geometry of this view is settled in initCapsule, which every constructor reaches. It asks the two size getters for dp values, converts them to pixels, halves the width into radius, and builds capsuleRect from the result. From then on draw clips to capsuleRect and drawCircleBackground strokes a circle with radius, so what the user sees depends on numbers fixed before the view has a parent, a layout or any size of its own.

That works as long as the view is laid out at exactly the preferred size. ImageView, however, scales and positions its picture within the bounds it is really given, while the clip stays at the origin with the old dimensions. The two only agree by coincidence. When they differ, the clip is the wrong shape in the wrong place for the picture beneath it.

Take the default 26 dp capsule at density 3, laid out at 40 dp, which is 120 px. Today capsuleRect is 78 by 78 and radius is 39, so only the top-left 78 px square of a 120 px view can show anything, and the outline is a circle centred at 39, 39. What I want is a rectangle of 120 by 120 with a corner radius of 60: the whole picture in one circle, with the outline around its edge.

Density is the second way to go stale. Suppose the view is created at density 3 and then kept while the display moves to density 2, with the view laid out again at 52 px. The cached rectangle is still 78 px wide, so its right and bottom edges fall outside the view and the far corners come out square. The corner radius passed to the clip is converted at draw time and becomes 26, so the present code even mixes old and new densities within one call. The stroke width has the same problem, since it is set on the paint only once.

The simplest cure is to stop treating the geometry as something to remember. I compute it at the start of draw in one helper, updateCapsuleShape, which reads the current width and height, refills the existing RectF, and sets the corner radius and the stroke width. The alternative suggested by the existing structure is to keep the cache and refresh it from onSizeChanged and onConfigurationChanged. That needs two triggers to be right, and a view that is detached when the configuration changes can miss the second. It would also freeze CAPSULE_IMAGE_RECT_REDIAS, a public, non-final static that draw reads afresh today. A few multiplications per draw are cheap next to the Path that draw already allocates.

The corner radius needs a rule for sizes other than the preferred one. Keeping it at 13 dp would turn an enlarged round capsule into a rounded square, so I scale it by the ratio of the shorter actual side to the shorter preferred side. At 78 px the ratio is 1 and the radius stays 39, the value used now. At 120 px, 39 times 120 over 78 gives 60. In the density 2 case, 26 at a ratio of 1 stays 26.

Rounding can push the scaled value slightly past half of the side, so I cap it at half the shorter side, rounded up. Rounding up matters for odd sizes. At density 1.5 the preferred size is 39 px and the corner converts to 20; a cap rounded down would be 19 and would quietly change the clip at the standard size, whereas 39 plus 1, halved, leaves it at 20. I also keep the radius an int, because that is what clipCanvasWithType receives today and its parameter type is something I would rather not lean on.

The outline has to follow the same shape. A circle with half the width as its radius matches a square capsule only; if width and height differ, it runs off the visible area or stops short of it. HnStackViewLyraCapsuleImageView overrides both size getters, so differing sides are something this class allows. Drawing a round rect from capsuleRect and cornerRadius gives the same circle at 78 px and a matching rounded outline elsewhere. I leave it centred on the clip edge, so that the inner half of the stroke shows as before and the outline does not become heavier.

Once the shape follows the view, wrap_content needs attention. ImageView measures such a view from its drawable, so a 100 px picture would produce a 100 px capsule, where the fixed clip limits it to 78 px at present. I therefore override onMeasure so that a dimension without an exact constraint takes the preferred capsule size, bounded by the parent's limit and raised to any minimum set on the view. Exact dimensions keep the value they are given. super.onMeasure still runs first, because ImageView prepares its picture there. A caller using wrap_content will notice that the view takes up the capsule's space rather than the drawable's, and that is intended.

There is one case with no real size: something may draw the view before layout, when width and height are both zero. The helper then falls back to the preferred size, so such a draw keeps the dimensions it has today. If one side is fixed and the other is not, say 120 px wide and 78 px high, the shorter side gives a ratio of 1 and a radius of 39, which makes a proper pill.

On a configuration change I only request a layout and invalidate. Nothing has to be recalculated in the callback, since the next measure and draw read the current density for themselves. The redraw also makes the outline choose its day or night alpha again. If a parent gives the view fixed pixel sizes, updating those remains the parent's job; the capsule simply fills whatever it receives.

Moving the size getters out of construction brings a small benefit. The present comment warns subclasses not to use their own fields in an override, because those fields are not assigned yet. With the conversion done during measure and draw, that hazard disappears and the comment has to say so. The file's opening description also states that the cached rectangle fixes the visible shape, which becomes false, so I rewrite it. The note on masterFlag calls the outline circular, and I make that wording neutral.

Compatibility looks good. HnStackViewCapsule creates the view from a context alone, and neither the constructors nor the public getters change their signatures. What I still want to check is whether any parent deliberately lays the view out larger than its preferred size and relies on the crop; that seems unlikely, but it would look different. Depending on the round type, clipCanvasWithType probably uses a smoother curve than a plain round rect, so on a capsule that is not fully round the outline may differ slightly at the corners.

Tests should pin down the default capsule at density 3 first: a 78 px rectangle with a radius of 39. Then they should cover the 120 px layout with a radius of 60, a layout of unequal sides, the 39 px odd size, and a view measured with a loose constraint around a large drawable. A density change followed by a new layout and draw should yield 52 px and 26. A draw without layout should still produce the preferred shape, and a master capsule should still have no outline at any size.

@@ -1,10 +1,10 @@
 /*
- * Draws a small capsule image that is clipped to a rounded rectangle of fixed dp size and, unless
- * marked as master, overlaid with a thin translucent circular outline. Each constructor creates
- * the stroke paint and then calls initCapsule, which converts the sizes from getSubCapsuleWidth
- * and getSubCapsuleHeight to pixels once and caches the radius and the clip rectangle. draw clips
- * the canvas, lets ImageView paint, then strokes the circle on top, so the cached rectangle, not
- * the laid-out size, fixes the visible shape.
+ * Draws a small capsule image that is clipped to a rounded rectangle filling the view and, unless
+ * marked as master, overlaid with a thin translucent outline of the same shape. The sizes from
+ * getSubCapsuleWidth and getSubCapsuleHeight are preferred sizes: onMeasure uses them for any
+ * dimension the parent does not fix, and the corner radius is scaled relative to them. draw
+ * recomputes the shape from the laid-out size and the current density, clips the canvas, lets
+ * ImageView paint, then strokes the outline on top.
  */
 package com.hihonor.uikit.hnmultistackview.widget.capsule;
 
@@ -39,19 +39,9 @@
     private static final int defaultCapsuleHeight = 26;
 
     /**
-     * 胶囊项宽度
-     */
-    private int capsuleWidth = 0;
-
-    /**
-     * 胶囊项高度
-     */
-    private int capsuleHeight = 0;
-
-    /**
-     * 胶囊项圆形半径
-     */
-    private int radius = 0;
+     * 胶囊项圆角半径，每次绘制前按当前尺寸重新计算
+     */
+    private int cornerRadius = 0;
 
     /**
      * 胶囊项描边画笔
@@ -74,7 +64,7 @@
     public static int CAPSULE_IMAGE_RECT_REDIAS = 13;
 
     /**
-     * 是否是主堆叠胶囊，如果是，不需要绘制圆形描边
+     * 是否是主堆叠胶囊，如果是，不需要绘制描边
      */
     private boolean masterFlag = false;
 
@@ -116,20 +106,60 @@
     }
 
     /**
-     * Must run after paint is created, because it configures that paint. The size getters are
-     * called during construction, so a subclass override must not rely on its own instance fields,
-     * which are not yet assigned here.
+     * Must run after paint is created, because it configures that paint. Whatever depends on the
+     * density or on the size getters is left to updateCapsuleShape, so the getters are not called
+     * during construction and an override may use its own instance fields.
      */
     private void initCapsule() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        capsuleRect = new RectF();
+    }
+
+    /**
+     * Fits the clip rectangle, corner radius and stroke width to the laid-out size and the current
+     * density. The corner keeps its proportion to the shorter side: a 26 dp capsule at density 3
+     * has 78 px and a radius of 39 px, and laid out at 120 px it gets a radius of 60 px.
+     */
+    private void updateCapsuleShape() {
+        int preferredWidth = dpToPx(getSubCapsuleWidth());
+        int preferredHeight = dpToPx(getSubCapsuleHeight());
+        // A view that has not been laid out yet is drawn at its preferred size.
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        int width = hasSize ? getWidth() : preferredWidth;
+        int height = hasSize ? getHeight() : preferredHeight;
+        capsuleRect.set(0, 0, width, height);
+
+        int shorterSide = Math.min(width, height);
+        float scale = (float) shorterSide / Math.min(preferredWidth, preferredHeight);
+        int scaledRadius = Math.round(dpToPx(CAPSULE_IMAGE_RECT_REDIAS) * scale);
+        // Half of the shorter side is the limit, rounded up so that odd sizes stay fully round.
+        cornerRadius = Math.min(scaledRadius, (shorterSide + 1) / 2);
         paint.setStrokeWidth(dpToPx(strokeWidthDp));
-        capsuleWidth = dpToPx(getSubCapsuleWidth());
-        capsuleHeight = dpToPx(getSubCapsuleHeight());
-        // The radius comes from the width alone: 26 dp at density 3 gives 78 px and a radius of 39
-        // px.
-        radius = capsuleWidth / 2;
-        capsuleRect = new RectF(0, 0, capsuleWidth, capsuleHeight);
+    }
+
+    /**
+     * A dimension that the parent does not fix takes the preferred capsule size instead of the
+     * size of the drawable. ImageView still measures first, because it prepares its image there.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int preferredWidth = Math.max(dpToPx(getSubCapsuleWidth()), getMinimumWidth());
+        int preferredHeight = Math.max(dpToPx(getSubCapsuleHeight()), getMinimumHeight());
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Density and night mode are read again by the next measure and draw, so asking for both is
+     * enough here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -176,7 +206,8 @@
         // The mask clears the resource color's own alpha before the chosen one is OR-ed in; for
         // example, 0xFF112233 in day mode becomes 0x4C112233.
         paint.setColor((color & 0x00ffffff) | colorTemp);
-        canvas.drawCircle(radius, radius, radius, paint);
+        // The stroke is centred on the clip edge, so only its inner half is visible.
+        canvas.drawRoundRect(capsuleRect, cornerRadius, cornerRadius, paint);
     }
 
     /**
@@ -186,11 +217,13 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // 按当前布局尺寸和屏幕密度更新胶囊形状
+        updateCapsuleShape();
         // 裁剪画布，使图片呈圆角矩形
         HnCurvatureRoundUtils.clipCanvasWithType(
                 getContext(), canvas,
                 new Path(), HnCurvatureRoundUtils.getWidgetsRoundType(this),
-                capsuleRect, dpToPx(CAPSULE_IMAGE_RECT_REDIAS));
+                capsuleRect, cornerRadius);
         super.draw(canvas);
         drawCircleBackground(canvas);
     }
